The message tab's loading code is hard to follow. The whole reply handling sits inside one anonymous callback, nested three levels deep. That callback builds a second anonymous click listener every time a load succeeds. The reply's code field is looked up twice. The cached preferences are fetched twice when the view is created.

The tab should behave exactly as it does now: the same request, the same list, the same click extras, the same U99999 restart and the same toast. Each step should read on its own, so the next change to one branch does not mean working inside the whole nested block.

Today getData builds the header map and fires the request, and everything that happens with the answer lives inside the anonymous ReqCallBack. After the isAdded check, onReqSuccess parses the reply and logs it. It then branches on the code: an OK code fills the list, U99999 clears the cache and restarts from YumingActivity, and anything else shows the server's message. The OK branch holds yet another anonymous class, a RecyclerViewItemTouchListener whose onItemClick builds the IntegralWebViewActivity intent. So opening a message is written four braces deep inside a network callback.

The weakness is structural, not a bug. Each branch is a separate job: show a list, open one row, wipe the session and restart. They are tangled into one method body that is hard to read and hard to change one piece at a time. `jsonObj.get("code")` is evaluated once for the OK test and again for the U99999 test. A new click listener object is made on every successful load, although it never captures anything load-specific. It reads the `messageList` field at click time, as its own comment says.

I want the callback to shrink to its guard and one call that hands over the parsed object. The rest moves into private methods named for what they do. One handles the reply and does the branching. One installs a freshly loaded list. One opens the row at a given position. One clears the cache and restarts. The click listener becomes a single final field created with the fragment. Each adapter gets that same instance, and its onItemClick only calls the open method with the position.

I considered a smaller alternative: keep the nested callback and only hoist the intent-building into a helper. That leaves the branching and the per-load listener where they are, and it still reads as one block. Another option is to turn the fragment itself into the listener. But RecyclerViewItemTouchListener is an outside interface, and making the fragment implement it would expose onItemClick as a public method of the class for no reason. A private field keeps it internal, so no other part of the program sees a different TabAFragment.

Reading the code once means a local `Object code = jsonObj.get("code")`, compared with `equals` against `Entity.STATE_OK` and then against "U99999". This has to be exactly as strict as now. The old code called `equals` on the returned value, so a reply without a code field threw a NullPointerException on the first comparison. Calling `code.equals(...)` throws at the same point. I deliberately do not flip the comparison to put the constant first. That would turn a missing code into the toast branch, which is a behaviour change this task does not ask for. The same holds if the parse yields null: the log line prints "null" and the next `get` throws, as before.

The OK branch must still replace `messageList` before the adapter is built, because the click reads that field. The list method takes the parsed list, assigns the field, then sets a new MainARecyclerViewAdapter with `messageList` and the shared listener. The comment that every successful load replaces the adapter stays true, so I keep it. Only the listener is reused now. Since it dereferences `messageList` at click time, a click after a second load still sees the second list, just as the old per-load listener did.

An example: a reply `{"code": STATE_OK, "detail": [{"url": "a"}, {"title": "b"}]}`. Today it sets `messageList` to two maps and installs an adapter. Tapping row 0 starts IntegralWebViewActivity with url "a", the cached userid and LoginMobile, and type "3". Tapping row 1 sends url "null", because the empty-url case stringifies null. Afterwards the same reply gives the same two maps and the same adapter contents, and the open method builds the identical intent with the identical extras for both positions. A second example: `{"code": "U99999"}`. Both before and after, the code clears the editor, commits, starts YumingActivity and calls finishAllActivity, in that order. The comments about the whole points file being wiped and about startActivity only queueing the screen move along with the lines they describe.

The ids are read in onCreateView the same way. `MyCacheUtil.getshared(getActivity())` is called twice today, once per key. I fetch it once into a local and read "userid" and "phone" from it with the same empty defaults. It is used with `getString`, so it is probably a plain SharedPreferences, which this file already imports. The editor still comes from `setshared` and is still stored in the field, because the restart path needs it later. The order relative to lazyLoad does not change, so the request still carries the cached userId header.

The click listener field is initialised before onCreateView runs. That is safe because its body only calls a private method at click time. It touches neither getActivity nor the view during construction, and the open method calls getActivity and startActivity exactly when the old inline code did. The `view` parameter of onItemClick still shadows the field of the same name, and nothing uses either inside it.

Nothing a caller depends on moves. The main screen still builds the fragment with its no-argument constructor. The screen test still finds `message_rv` in the fragment's view and checks the fragment's hidden state, and both the layout and the RecyclerView id stay as they are. The public `userid` and `LoginMobile` fields keep their names and defaults. The URL, the header names, the empty query map and the failure callback, which stays silent, are untouched, so the server sees the same request.

A test should pin down what the refactor must preserve. With a stubbed OK reply holding two rows, the list should show two items. Clicking a row without a url should start IntegralWebViewActivity with url "null" and type "3". A second OK reply with different rows should make a click open the new row's url, which proves the shared listener reads the latest list. A U99999 reply should leave the cache empty and start YumingActivity. Any other code should produce a toast with the message text.

The comments inside the old callback are mostly carried over, next to the code they describe in its new method. The one about the code field and Entity.STATE_OK sits above the local read. The one about detail being an array of objects sits above the parse. The url comment stays in the open method, now noting that reading the field at click time is what keeps the latest list in use.

@@ -47,6 +47,16 @@
     private SharedPreferences.Editor editor;
     private ArrayList<HashMap<String, Object>> messageList = new ArrayList<>();
     /**
+     * One listener shared by every adapter; it reads messageList at click time, so it always
+     * uses the list from the latest load.
+     */
+    private final RecyclerViewItemTouchListener messageClickListener = new RecyclerViewItemTouchListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openMessage(position);
+        }
+    };
+    /**
      * Empty when nothing is cached, as before any login; an empty userId header is then sent.
      */
     public String userid = "", LoginMobile = "";
@@ -57,8 +67,9 @@
         // Reads the values LoginActivity stored. This happens here, before onViewCreated triggers
         // getData, so the request carries them.
         editor = MyCacheUtil.setshared(getActivity());
-        userid = MyCacheUtil.getshared(getActivity()).getString("userid", "");
-        LoginMobile = MyCacheUtil.getshared(getActivity()).getString("phone", "");
+        SharedPreferences shared = MyCacheUtil.getshared(getActivity());
+        userid = shared.getString("userid", "");
+        LoginMobile = shared.getString("phone", "");
         view.findViewById(R.id.back_img).setVisibility(View.GONE);
         view.findViewById(R.id.title_right_rl).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.title_tv)).setText("消息");
@@ -83,42 +94,7 @@
             public void onReqSuccess(Object result) {
                 // A tab whose screen has closed drops the answer; a new main screen fetches anew.
                 if (!isAdded()) return;
-                JSONObject jsonObj = JSONObject.parseObject("" + result);
-                Log.e("jsonObj", "" + jsonObj);
-                // The reply must be a JSON object with a code field; only Entity.STATE_OK fills
-                // the list.
-                if (jsonObj.get("code").equals(Entity.STATE_OK)) {
-                    // detail must be a JSON array of objects; each object becomes a HashMap of its
-                    // fields.
-                    messageList = JSON.parseObject("" + jsonObj.get("detail"),
-                            new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                            });
-                    // Every successful load replaces the old adapter with a new one.
-                    messageRv.setAdapter(new MainARecyclerViewAdapter(getActivity(), messageList, new RecyclerViewItemTouchListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
-                            // The click reads the field, so it uses the list from the latest load;
-                            // a row without a url sends the text "null".
-                            it.putExtra("url", "" + messageList.get(position).get("url"));
-                            it.putExtra("userid", userid);
-                            it.putExtra("LoginMobile", LoginMobile);
-                            it.putExtra("type", "3");
-                            startActivity(it);
-                        }
-                    }));
-                } else if (jsonObj.get("code").equals("U99999")) {
-                    // Clearing wipes the whole points file, including userid, phone and yuming.
-                    editor.clear();
-                    editor.commit();
-                    Intent it = new Intent(getActivity(), YumingActivity.class);
-                    startActivity(it);
-                    // startActivity only queues the new screen, so its onCreate has not run yet,
-                    // and only screens already in the stack are finished.
-                    AppManager.getAppManager().finishAllActivity();
-                } else {
-                    Toast.makeText(getActivity(), "" + jsonObj.get("message"), Toast.LENGTH_SHORT).show();
-                }
+                handleMessageIndex(JSONObject.parseObject("" + result));
             }
 
             // Failures are dropped without any message to the user.
@@ -128,6 +104,53 @@
         });
     }
 
+    /**
+     * 处理消息数据
+     */
+    private void handleMessageIndex(JSONObject jsonObj) {
+        Log.e("jsonObj", "" + jsonObj);
+        // The reply must be a JSON object with a code field; only Entity.STATE_OK fills the list.
+        Object code = jsonObj.get("code");
+        if (code.equals(Entity.STATE_OK)) {
+            // detail must be a JSON array of objects; each object becomes a HashMap of its fields.
+            showMessages(JSON.parseObject("" + jsonObj.get("detail"),
+                    new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    }));
+        } else if (code.equals("U99999")) {
+            restartFromYuming();
+        } else {
+            Toast.makeText(getActivity(), "" + jsonObj.get("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessages(ArrayList<HashMap<String, Object>> list) {
+        messageList = list;
+        // Every successful load replaces the old adapter with a new one.
+        messageRv.setAdapter(new MainARecyclerViewAdapter(getActivity(), messageList, messageClickListener));
+    }
+
+    private void openMessage(int position) {
+        Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
+        // The click reads the field, so it uses the list from the latest load;
+        // a row without a url sends the text "null".
+        it.putExtra("url", "" + messageList.get(position).get("url"));
+        it.putExtra("userid", userid);
+        it.putExtra("LoginMobile", LoginMobile);
+        it.putExtra("type", "3");
+        startActivity(it);
+    }
+
+    private void restartFromYuming() {
+        // Clearing wipes the whole points file, including userid, phone and yuming.
+        editor.clear();
+        editor.commit();
+        Intent it = new Intent(getActivity(), YumingActivity.class);
+        startActivity(it);
+        // startActivity only queues the new screen, so its onCreate has not run yet,
+        // and only screens already in the stack are finished.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs once, from BaseFragment.onViewCreated, after onCreateView has read the cached ids.
